A HyHalfPopItemRecycleViewDialog takes its strings and title only once, when the builder builds it. If the items arrive later or change while the dialog is open, the caller has to throw the dialog away and build another.

Let callers replace the content of a built dialog, showing or not, through updateDataList(dataList, position) and updateTitle(title). The existing rules for hidden titles, empty lists and scroll-on-show should apply to the new content too, and a dialog built empty must be able to show items later. Dialogs that are only built and shown should behave as they do today.

Everything that turns the stored title, list, flags and position into visible views sits inside build(). The builder's setters for these only record values on the dialog, and build() reads them once. It fills the adapter, installs a layout manager, sets three visibilities, and finally prepares and attaches the content. After that, nothing on the dialog itself reads the list or the title again, so the content is frozen from the moment build() returns.

The one method on the dialog that acts afterwards is scrollToPosition2. It can move to another item and select it when scrollOnShow is true, but it cannot change which items exist. A caller who loads strings in the background therefore has to delay the dialog until they arrive, or build an empty one and replace it with a second. Both are awkward for a half-screen list whose whole job is to present those strings.

The obvious workaround is to hold on to the builder, call setDataList again and then call build() a second time. That is a poor path, because build() ends with prepareContent and attachContent on the same contentView. Attaching a view that already has a parent probably fails, and even if the base class tolerates it, preparing the content again has nothing to do with changing a list. The need is to separate showing the content, which can be repeated, from attaching it, which belongs to construction.

So I move the display logic out of the builder and onto the dialog, as private methods that read the dialog's own fields. build() calls them and then attaches, while the new public methods store fresh values and call the same code. The alternative is to leave build() alone and write a separate refresh path beside it, but then the rules for the title, divider and empty list would live in two places and could drift apart.

For the list I want one public method that takes both the strings and a position. An index chosen for the old list means little for a new one: if position is 4 and the replacement has two items, reusing 4 would point past the end. Silently resetting it to 0 would also be a guess. Asking for the position makes the caller say what it wants, and it matches the pair of values the builder already collects through setDataList and setPosition.

The position keeps its present meaning. It is always stored, and it scrolls and selects only when scrollOnShow is true. I keep going through scrollToPosition2 for that step, after notifyDataSetChanged, because that is the order build() uses now. With scrollOnShow false, updateDataList leaves the adapter's selection alone. Whether a selection made by tapping a row survives inside the adapter is something I still have to check there.

Take a dialog built with a null list, a title of "Pick one", scrollOnShow true and position 2. Under the present lines build() goes to the else branch: titleView, divider and recyclerView all become GONE, and no layout manager or adapter is set on the list. When the strings "A", "B" and "C" turn up later, storing them in dataList has no visible effect, since only build() would read them.

With the new methods the build step gives the same three hidden views. Calling updateDataList with those three strings and position 2 then makes the title visible with "Pick one", hands the strings to the adapter, installs the layout manager and adapter on the list, makes it visible, and scrolls to and selects index 2, which is "C". The title given at build time is not lost, because the empty state only hides the view and leaves the field as it was.

The second case is a dialog already showing five strings that is updated to two, with position 0. Here the list already has its layout manager, and creating another would needlessly reset the list's layout state. I install the layout manager and adapter only when getLayoutManager() returns null, so later updates reuse them. I prefer that test to a separate boolean, since the list itself already holds the answer and a flag would be one more thing to keep in step.

Going the other way, from items to a null or empty list, follows the existing no-data rule: title, divider and list are hidden and the rest of the layout is left as it is. The adapter keeps its old strings in that state, since there is nothing useful to hand it and the current code does not call setItems without data either. The list is GONE, so those strings are not seen, and the next non-empty update replaces them before the list is visible again.

The title needs its own small method because its visibility depends on two things, titleHidden and whether there are items. Changing the title of a dialog built with hideTitle() must not make it appear, and changing it on an empty dialog should store the text and wait. Putting both conditions in one place lets updateTitle and the list update share them. Since updateTitle touches only the title view, it neither moves the list nor reselects an item.

The click listener that dismisses the dialog from the title is currently set in the non-empty branch of build(). Inside a repeatable method it would be recreated on every update, so I set it once in initView, right after titleView is looked up. The only change is that an empty dialog also has the listener, and there the title is GONE and cannot be tapped. It becomes useful as soon as items arrive.

Several comments describe build() as the place where the list reaches the adapter and where the layout manager is installed. Those would become misleading, so the header, the note on position, the note beside the adapter's creation and the one on scrollToPosition2 all need new wording. The limit on that last method remains: with scrollOnShow true, it still needs a layout manager, which exists only once the dialog has had items. Callers filling an empty dialog should pass the position to updateDataList instead.

Tests should pin down the transitions more than the single calls. Empty to three items with position 2 should show the title and list and select index 2. Five items to two should keep the same layout manager instance. Items to an empty list should hide all three views, and updateTitle should respect both hideTitle() and the empty state. A plain build with and without data should give the same visibilities as before. Like any view work, both update methods belong on the main thread, which I state in their comments.

@@ -2,9 +2,11 @@
  * Builds a half-screen pop dialog that lists strings in a RecyclerView with a capped height and an
  * optional title. initView inflates the layout, caps the list at a third of the screen height and
  * creates the adapter. RecycleViewDialogBuilder stores the title, data, flags and position on the
- * dialog, and build() applies them. With a non-empty list, build() installs a vertical layout
- * manager and the adapter, shows or hides the title, and may scroll to and select one position.
- * With no data it hides the title, divider and list. Builder methods that touch recyclerView or
+ * dialog, and build() applies them and attaches the content. With a non-empty list, the dialog
+ * installs a vertical layout manager and the adapter once, shows or hides the title, and may
+ * scroll to and select one position. With no data it hides the title, divider and list.
+ * updateDataList and updateTitle apply new content to a built dialog by the same rules, without
+ * attaching it again. Builder methods that touch recyclerView or
  * adapter need initView to have run.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog;
@@ -47,8 +49,8 @@
      */
     private boolean scrollOnShow = false;
     /**
-     * Index used for both scrolling and selection; 0 unless setPosition or scrollToPosition2
-     * changes it.
+     * Index used for both scrolling and selection; 0 unless setPosition, scrollToPosition2 or
+     * updateDataList changes it.
      */
     private int position = 0;
     private boolean checkable = false;
@@ -59,6 +61,13 @@
         recyclerView = contentView.findViewById(R.id.rv_icon);
         divider = contentView.findViewById(R.id.rv_divider);
         titleView = contentView.findViewById(R.id.tv_re_title);
+        // Tapping the title dismisses the dialog.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         contentContainer.setBackgroundResource(R.drawable.bg_share_dialog_content);
         // This cast assumes the list's parent is a LinearLayout; any other parent throws
         // ClassCastException.
@@ -68,7 +77,8 @@
         containerLayout = (ViewGroup) contentView.findViewById(R.id.pop_dialog_item_container_layout);
         cancelTextView = contentView.findViewById(R.id.tv_pop_dialog_cancel);
         // The adapter is created with dataList as it is at this point. The list given to
-        // setDataList reaches the adapter later, through setItems in build().
+        // setDataList or updateDataList reaches the adapter later, through setItems in
+        // applyListContent().
         adapter = new HalfPopItemRecycleViewAdapter(context, dataList);
         // 列表最大高度为屏幕高度的三分之一
         recyclerView.setMMaxHeight((int) (DensityUtils.getScreenHeight(context) * 1.0F / 3.0F));
@@ -77,7 +87,7 @@
     /**
      * Always stores the position, but scrolls and marks the item selected only when scrollOnShow
      * is true. For example, with scrollOnShow false, calling this with 3 only sets position to 3.
-     * The scroll needs the layout manager that build() installs.
+     * The scroll needs the layout manager, which is installed the first time the dialog has items.
      */
     public void scrollToPosition2(int position) {
         this.position = position;
@@ -87,6 +97,65 @@
         }
     }
 
+    /**
+     * Replaces the list of a built dialog, showing or not. A null or empty list hides the title
+     * and the list until items arrive. The position is used as in scrollToPosition2. Call it on
+     * the main thread.
+     */
+    public void updateDataList(ArrayList<String> dataList, int position) {
+        this.dataList = dataList;
+        this.position = position;
+        applyListContent();
+    }
+
+    /**
+     * Replaces the title of a built dialog. The title stays hidden after hideTitle() or while
+     * there are no items. Call it on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyListTitle();
+    }
+
+    private boolean hasItems() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    private void applyListTitle() {
+        if (titleHidden || !hasItems()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the stored title and list; safe to repeat, as it attaches nothing to the dialog.
+     */
+    private void applyListContent() {
+        applyListTitle();
+        divider.setVisibility(View.GONE);
+        if (!hasItems()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setItems(dataList);
+        // Installed once, then reused by later updates.
+        if (recyclerView.getLayoutManager() == null) {
+            HyLinearLayoutManager layoutManager = new HyLinearLayoutManager(context);
+            layoutManager.setOrientation(HyLinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Redraws the list after setItems has replaced its contents.
+        adapter.notifyDataSetChanged();
+        if (scrollOnShow) {
+            scrollToPosition2(position);
+        }
+    }
+
     public static class RecycleViewDialogBuilder {
         private HyHalfPopItemRecycleViewDialog dialog;
 
@@ -136,43 +205,9 @@
         }
 
         public HyHalfPopItemRecycleViewDialog build() {
-            // A null or empty list takes the else branch and shows no list.
-            if (this.dialog.dataList != null && this.dialog.dataList.size() > 0) {
-                dialog.adapter.setItems(dialog.dataList);
-                HyLinearLayoutManager layoutManager = new HyLinearLayoutManager(dialog.context);
-                layoutManager.setOrientation(HyLinearLayoutManager.VERTICAL);
-                this.dialog.recyclerView.setLayoutManager(layoutManager);
-                this.dialog.recyclerView.setAdapter(dialog.adapter);
-                dialog.recyclerView.setVisibility(View.VISIBLE);
-                // Redraws the list after setItems has replaced its contents.
-                dialog.adapter.notifyDataSetChanged();
-                dialog.divider.setVisibility(View.GONE);
-                if (this.dialog.titleHidden) {
-                    this.dialog.titleView.setVisibility(View.GONE);
-                } else {
-                    this.dialog.titleView.setVisibility(View.VISIBLE);
-                    this.dialog.titleView.setText(this.dialog.title);
-                }
-                // Tapping the title dismisses the dialog.
-                this.dialog.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Uses the position from setPosition, or 0 if it was never set.
-                if (this.dialog.scrollOnShow) {
-                    dialog.scrollToPosition2(dialog.position);
-                }
-            } else {
-                // Without data, only the title, divider and list are hidden; the rest of the
-                // layout is left unchanged.
-                dialog.titleView.setVisibility(View.GONE);
-                dialog.divider.setVisibility(View.GONE);
-                dialog.recyclerView.setVisibility(View.GONE);
-            }
-            // Runs in both branches, so the dialog content is always prepared and attached, even
-            // when there is no data.
+            dialog.applyListContent();
+            // The dialog content is always prepared and attached, even when there is no data, so
+            // updateDataList can fill it later.
             dialog.prepareContent();
             dialog.attachContent(dialog.contentView);
             return this.dialog;
